Packing a file-received notification quietly accepts field values that cannot fit their wire slots. The disk type is a short but goes out as one unsigned byte. The file, owner and uploader IDs are longs but go out as unsigned 32-bit values. A negative file size goes into the 64-bit slot as is. The receiver then gets a different ID or disk type than the sender meant, and nothing flags it. Packing should refuse such values with a clear message naming the field, before anything is written. Callers should also be able to check beforehand whether a message can be packed.

Right now `pack()` hands each field straight to the matching `ptl_put` writer. `iDiskType` is a `short` passed to `PutUInt08`. `iFileID`, `iFileOwnerUID` and `iFileUploadUserID` are `long`s passed to `PutUInt32`. `iFileSize` is a `long` passed to `PutUInt64`. The Java types are wider than the wire slots or signed, so a caller can assign a value the slot cannot hold. Nothing in the class notices. What `ptl_put` does with such a value has to be checked, but a fixed-width writer most likely keeps the low bits and drops the rest. The message then goes out well formed and wrong.

Two examples show the effect. With `iFileID = 4294967296L` (one past 0xFFFFFFFF), the present code probably writes a file ID of 0. The receiver then acts on the wrong file. With `iDiskType = 300`, the byte that goes out is probably 44. With `iFileSize = -1`, the 64-bit slot probably carries all ones. Read back through `GetUInt64` into a `long`, that becomes -1 again, which is meaningless as a size. Under the new code, each of these makes `pack()` throw `IllegalArgumentException` before any writer is called. The messages are "iFileID out of UInt32 range: 4294967296", "iDiskType out of UInt08 range: 300" and "iFileSize must not be negative: -1". The buffer stays as it was.

The root cause is the gap between the field types and the wire widths, and the right place to close it is this class, because only it knows which field goes into which slot. I considered narrowing the field types to match, for example making the IDs `int`. That would break callers that assign these public fields today. It would also make IDs above 0x7FFFFFFF awkward, since they are legal unsigned 32-bit values. Clamping silently would only swap one wrong value for another. Rejecting out-of-range input is the only choice that keeps the message honest.

I put the check into one private method that returns a description of the first bad field, or null when all fields fit. `pack()` calls it first and throws if it returns a message. A new public `isPackable()` returns whether the message is null. That way the rules live in one place, and a caller that would rather branch than catch can ask first. Running the check before the first `Put` call matters. Otherwise a throw halfway through would leave the disk type and some IDs already written, and `GetPosition()` would report a half-built message.

The limits live in two constants next to the fields, 0xFF and 0xFFFFFFFFL. A small static helper tests the 32-bit range so the three ID checks read the same. The bounds are inclusive on both ends. A disk type of 0 or 255 passes, and so does an ID of 0 or 4294967295. Negative values fail in every case. For the size, any non-negative `long` fits the 64-bit slot, so the only rule is that it must not be negative. The fields are checked in wire order, so the reported field is the first bad one a reader of the wire would meet.

The strings are left alone. `PutUniString` and `PutAniString` take whatever length they take, and nothing in this class says what their limits are. I won't invent a limit for them. `unpack()` also stays as it is. The UInt08 and UInt32 getters already return values inside these ranges, so a notification that is unpacked and then packed again passes the new check unless its size comes back negative from `GetUInt64`. The default values set in `init()` are all zero or empty, so a freshly built message is packable too.

The one visible change in behaviour is the new exception from `pack()` for inputs that used to go out truncated. That is the purpose of the work, not a side effect. Any sender that relied on silent truncation was already sending wrong data. The wire format, the field order and the pairing of string writers and readers do not change.

A test should pin down the exact boundaries: disk types 255 and 256, IDs 0xFFFFFFFFL and 0x100000000L for each of the three ID fields, file sizes 0 and -1, and a negative ID. It should also check that after a rejected `pack()`, `GetPosition()` is unchanged. Finally, a message of in-range values should pack and then unpack to the same fields, with `isPackable()` agreeing with `pack()` in every case.

@@ -18,6 +18,10 @@
     public long iFileSize;		/*文件大小*/
     public String szFilename;	/*文件名*/
     public String szFileHash;	/*文件签名*/
+    
+    /*线上宽度上限: iDiskType 为 UInt08, 各 ID 为 UInt32*/
+    public static final short MAX_UINT08 = 0xFF;
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
     
     public ptl_get ptl_unpack;
     public ptl_put ptl_pack;
@@ -45,6 +49,11 @@
     }
 
     public void pack(){
+        // Check every field before writing anything, so a rejected message leaves the buffer untouched.
+        String szRangeError = rangeError();
+        if(szRangeError != null){
+            throw new IllegalArgumentException(szRangeError);
+        }
         ptl_pack.PutUInt08(iDiskType);
         ptl_pack.PutUInt32(iFileID);		
         ptl_pack.PutUInt32(iFileOwnerUID);
@@ -66,6 +75,31 @@
         szFileHash = ptl_unpack.GetAniString();
     }
     
+    // Returns a description of the first field (in wire order) that does not fit its wire slot,
+    // or null when every field can be packed as is.
+    private String rangeError(){
+        if(iDiskType < 0 || iDiskType > MAX_UINT08){
+            return "iDiskType out of UInt08 range: " + iDiskType;
+        }
+        if(!fitsUInt32(iFileID)){
+            return "iFileID out of UInt32 range: " + iFileID;
+        }
+        if(!fitsUInt32(iFileOwnerUID)){
+            return "iFileOwnerUID out of UInt32 range: " + iFileOwnerUID;
+        }
+        if(!fitsUInt32(iFileUploadUserID)){
+            return "iFileUploadUserID out of UInt32 range: " + iFileUploadUserID;
+        }
+        if(iFileSize < 0){
+            return "iFileSize must not be negative: " + iFileSize;
+        }
+        return null;
+    }
+    private static boolean fitsUInt32(long iValue){
+        return iValue >= 0 && iValue <= MAX_UINT32;
+    }
+    
+    public boolean isPackable(){return rangeError() == null;}
     public byte[] GetBuffer(){return ptl_pack.GetBuffer();}
     public int GetPosition(){return ptl_pack.GetPosition();}
 }
